The highlight row names its placeholder drawable in two places, once for the image request and once for the reset on unbind, and nothing keeps them in step. The width logic also repeats one assignment in two branches. Both should be defined once, with the same behaviour.

Today bindView chooses the row width with an if/else. Both branches write holder.vLayout.getLayoutParams().width, and only the value differs: MATCH_PARENT when fullSize is true, LAYOUT_WIDTH otherwise. The placeholder R.drawable.default_post_image_big appears twice. The Glide request passes it to placeholder(...), and unbindView passes it to setImageResource after clearing the load. The class comment promises that every recycled row starts from the same image. That only holds while those two references name the same drawable, and nothing enforces it. If someone changes one and not the other, a recycled row starts from a different image than the one shown while loading, without any warning.

I want one class constant for the placeholder, next to LAYOUT_WIDTH, with a comment saying it serves both the load and the reset. Both call sites then use it. I could instead pull the reset into a helper that bind calls too. That would change behaviour, though, because bindView would then reset the drawable even when Util.hasImage rejects the image, and this change should not alter behaviour. For the width, a single assignment with a conditional expression states the real choice directly. It keeps the in-place change to the existing params object, so the comment about recycled holders still holds.

One comment inside the if block is misplaced. It says that without an image nothing is requested, but it sits in the branch where an image is requested. I am moving it above the condition it describes. Nothing outside this class changes. The constructor, the public event and fullSize fields, and the view type all stay as they are, so the fragment that builds these items with events.size() == 1 is unaffected.

Here is a quick check with values. A single-event list builds the item with fullSize true. The width becomes MATCH_PARENT before and after this change. With two or more events, fullSize is false and the width becomes LAYOUT_WIDTH, the 310 dp converted value, in both versions. If an event's featured image fails Util.hasImage, there is still no request. The row shows whatever drawable the unbind reset left, now taken from the shared constant. A test should check that the bound and the unbound drawable are the same resource.

@@ -38,6 +38,11 @@
      */
     private static final int LAYOUT_WIDTH = Util.dpToPx(310);
 
+    /**
+     * Shown while the large image loads and restored on unbind, so both use the same drawable.
+     */
+    private static final int PLACEHOLDER = R.drawable.default_post_image_big;
+
     @State
     public Event event;
 
@@ -58,21 +63,19 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        if (fullSize) {
-            // The width is set on every bind, because a recycled holder keeps the width of its
-            // previous item. The existing params object is changed in place.
-            holder.vLayout.getLayoutParams().width = LinearLayoutCompat.LayoutParams.MATCH_PARENT;
-        } else {
-            holder.vLayout.getLayoutParams().width = LAYOUT_WIDTH;
-        }
+        // The width is set on every bind, because a recycled holder keeps the width of its
+        // previous item. The existing params object is changed in place.
+        holder.vLayout.getLayoutParams().width = fullSize
+                ? LinearLayoutCompat.LayoutParams.MATCH_PARENT
+                : LAYOUT_WIDTH;
 
         // The large image goes into a custom view target, which also clears the background once
-        // the resource arrives.
+        // the resource arrives. Without an image, nothing is requested, and the view keeps its
+        // current drawable.
         if (Util.hasImage(event.featuredImage)) {
-                // Without an image, nothing is requested, and the view keeps its current drawable.
                 Glide.with(App.context)
                         .load(event.featuredImage.largeUrl)
-                        .placeholder(R.drawable.default_post_image_big)
+                        .placeholder(PLACEHOLDER)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(new DrawableImageViewTarget(holder.vImage) {
                             @Override
@@ -92,7 +95,7 @@
         // Clearing cancels any pending load, so a late image cannot reach a row that is now bound
         // to another event.
         Glide.with(App.context).clear(holder.vImage);
-        holder.vImage.setImageResource(R.drawable.default_post_image_big);
+        holder.vImage.setImageResource(PLACEHOLDER);
     }
 
     @Override
